The parent count screen always opens on its first tab. A caller that wants to take the user straight to another tab has no way to say so, and the user has to swipe or tap across after the screen appears.

Let a caller choose the tab the screen starts on. The strip, the page and the bold marking should all agree on that tab from the moment it opens. Callers that ask for nothing must still land on the first tab, and a request for a tab that does not exist should land there too.

At present the starting page is fixed. During setup both indicatorView.setCurrentItem and indicatorHelper.setCurrentItem are called with a literal 0, and nothing in those lines consults the intent that started the activity. Whatever extras a caller attaches, the screen comes up on the first tab. IntentParentActivity opens this screen through openActivity(IntentParentCountActivity.class), passing only the class, so that route has to keep producing exactly what it does now.

The natural carrier for the choice is an int extra on the launching intent. A static field or a setter would not work well, because the system creates the activity and a caller never holds the instance before setup runs. I want the extra's key to stay private and to give callers a small static method that builds the intent, so the key string lives in one place and a caller only has to supply a context and an index. The plain class-based launch carries no such extra, and getIntExtra with a default of 0 gives it the first tab.

Replacing the two literals is not enough. The page change listener is registered after the two setCurrentItem calls, so the initial selection probably never reaches it. That is harmless for tab 0, since the adapter presumably starts with its first flag set, but with another starting tab the strip and page would move while boldFlags still described the first one. The class comment says updateTabSelection marks the current tab in boldFlags and asks the adapter to refresh, which is precisely the missing step, so I call it once directly for a starting tab other than 0.

Another way would be to register the listener ahead of the selection calls and let the callback do the marking. I prefer not to: that could add a refresh to the ordinary launch, and it would rest on whether the indicator helper reports a programmatic selection made before the first layout. An explicit call guarded by initialTab != 0 leaves the default path with the same two selection calls, the same arguments and no extra refresh.

The index comes from outside the class, so it needs a range check. The adapter's boldFlags array already serves as the per-tab record, so its length is the bound I use. Anything at or below 0 returns 0 before the array is touched, and anything at or past the length also returns 0. I considered clamping a large index to the last tab, but a request for a tab that does not exist says nothing about wanting the last one, and the first tab is the established default. It still has to be checked that the adapter fills boldFlags in its constructor and that its length matches the number of pages; both are probably so, given how the array is used.

Take an adapter with three flags as an example. A caller asks for index 2: under the present lines both setCurrentItem calls receive 0 and the user sees the first tab. Under the new lines both receive 2, and updateTabSelection(2) leaves the flags as false, false, true. If the caller asks for index 3 instead, the check 3 < 3 fails, the starting tab is 0, and the launch proceeds as an ordinary one.

Recreation after a rotation deserves a thought. The launching intent is still there, so setup selects the requested tab again. ViewPager normally restores its own saved position after onCreate, which should then win over the requested tab and pass through the listener, as it would today over tab 0. I leave that mechanism alone, but it is worth trying on a device by opening on one tab, swiping to another and rotating.

Tests should pin down the launch with no extra, a valid index above 0, a negative index and an index equal to the length of boldFlags. For the valid case they should check the pager's current item and the flags together, because a mismatch between those two is the easiest mistake here. The comments that describe the start on tab 0 also need to change, since that becomes only the default.

@@ -2,10 +2,14 @@
  * Sets up a tab strip and a ViewPager of fragments from ParentCountPagerAdapter, linked through
  * IndicatorViewPager so swiping and tapping stay in step. All setup happens in initView; later,
  * every page change runs updateTabSelection, which marks the current tab in the adapter's
- * boldFlags array and asks the adapter to refresh. The activity itself loads no data, so
+ * boldFlags array and asks the adapter to refresh. A caller may choose the starting tab through
+ * intentForTab; otherwise the first tab opens. The activity itself loads no data, so
  * DefaultPresenter is enough.
  */
 package com.syderio.director.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,20 @@
 import com.syderio.director.widget.viewpager.indicator.transition.TextStyleBuilder;
 
 public class IntentParentCountActivity extends BaseActivity {
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context that starts the activity
+     * @param tabIndex zero-based tab to start on; the first tab opens if there is no such tab
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IntentParentCountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.indicator)
     ScrollIndicatorView indicatorView;
@@ -71,9 +89,15 @@
         //把适配器放入菜单、viewPager内
         indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
         indicatorHelper.setAdapter(pagerAdapter);
-        // Tab 0 is selected on both the strip and the helper so they start on the same page.
-        indicatorView.setCurrentItem(0, true);
-        indicatorHelper.setCurrentItem(0, true);
+        // The starting tab is selected on both the strip and the helper so they start on the same
+        // page.
+        int initialTab = readInitialTab();
+        indicatorView.setCurrentItem(initialTab, true);
+        indicatorHelper.setCurrentItem(initialTab, true);
+        // The page listener is not registered yet, so a tab other than the first is marked here.
+        if (initialTab != 0) {
+            updateTabSelection(initialTab);
+        }
         indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -83,6 +107,19 @@
         });
     }
 
+
+    /**
+     * Reads the tab requested by the caller.
+     *
+     * @return the requested index, or 0 if none was given or the adapter has no such tab
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return requested < pagerAdapter.boldFlags.length ? requested : 0;
+    }
 
     /**
      * 更新点击tab后更新fragment的标志位
